Gift and mount cells in the room gift list can show content that belongs to another cell or that makes no sense. A recycled cell keeps the yellow colour and the small price text from an earlier discounted mount. A mount with an unrecognised status keeps the previous cell's price line. A discount whose discounted price is missing or equal to the price is still shown struck through. A missing diamond or icon string crashes the list. Every cell should show only its own data, shown sensibly, whatever the model holds.

bindData chooses between two kinds of cell. It checks model.getStringDiamonds().length() == 0. If that is true it takes the mount path, where the price line comes from getUserMountStatus() and getDiscount(). Otherwise it writes the diamond string plus "¥" as the price and hides the expiry line. The adapter's own comment says row views are reused for other models. That is why the tag, badge and discount views have their visibility set on every bind. The price view is not handled the same way, and this is the root of most of what is wrong here.

The discount branch calls tv_price.setTextColor with R.color.room_msg_color_yellow. Every mount branch calls tv_price.setTextSize(8). No branch ever undoes either call. So once a view has shown a discounted mount, the yellow colour and the size of 8 stay with it. The plain price, "可领取" and the diamond price all inherit them. The diamond path is hit hardest because it never sets a size of its own. A diamond gift that lands on a recycled mount view renders its price at the mount size, and possibly in yellow.

The layout's default colour and size do not appear anywhere in this class, so I cannot reset to literal values. I plan to take them from the TextView itself. The first time a given tv_price is bound, it has probably just been inflated by the list adapter base class. At that moment getTextColors() and getTextSize() return the layout's own values. I keep those values in a small private holder and store it on the view with setTag(R.id.tv_price, ...). The keyed tag does not compete with any plain tag the base class may use for view holders. Every later bind restores the stored colour and the stored size in pixels, via TypedValue.COMPLEX_UNIT_PX, before any branch runs. The mount branches still apply their size of 8 and the discount branch still applies yellow afterwards. Those cells look exactly as they do now, and every other cell gets the layout defaults back.

An adapter-wide field captured on the first call would be simpler. It would tie correctness to the order of binds, though, and it would break if the adapter were ever handed views that had already been styled. Keeping the value on each view makes every view carry its own baseline.

The second stale case is the status chain. It handles 1, 2, 3 and 4 and has no final else. A mount with any other status, such as 0 or a value added on the server later, has tv_expired made visible and nothing else changed. Both the price line and the expiry line keep whatever the previous occupant of the view showed. A view that last showed "已使用" for one mount would show "已使用" and that mount's validity for a mount the user does not own. I plan to add a final else. It clears tv_price with setText(null) and writes the cell's own "有效期" line the same way the other branches do. I do not invent a label for an unknown status. An empty price line is honest, and the validity days are still real data from the model.

Third, the discount branch trusts the discount flag alone. If getDiscount() is non-zero but the discounted price is missing, or reads the same as the price, the cell shows something like "30¥ /30¥" with the first "30¥" struck through and grey. The return types of getPrice() and getDisPrice() are only used through string concatenation here. So I compare their String.valueOf forms, which give exactly the text the concatenation produces today. A discounted price counts as usable only if it is non-empty, is not the text "null" (what String.valueOf gives for a null object), and differs from the price text. Without a usable one, the cell takes the plain-price branch. Values that differ only in formatting, such as "30" and "30.0", still count as a real discount. I accept that rather than guessing at number types. The span bounds keep using the length of price plus "¥", so the struck-through part stays exactly the original price.

Fourth, both getStringDiamonds().length() and getIcon().length() throw if the model holds null. A single incomplete gift from the server would then take down the whole list. I switch both checks to TextUtils.isEmpty, which treats null like an empty string. A missing diamond string then leads to the mount path, just as an empty one does now. A missing local icon falls back to getIconUrl(), just as an empty one does. The diamond string is read once into a local and that local is used for the price text, so the check and the display cannot disagree. The comments about the empty diamond string are reworded to cover a missing one too.

A worked case: a view first shows a mount with status 1, discount 1, price 30 and disPrice 20. It renders "30¥ /20¥" in yellow at size 8. The view is then reused for a diamond gift whose string is "99". Today the cell reads "99¥" in yellow at size 8. With the change it reads "99¥" in the colour and size the item layout declares. The discounted mount itself still renders "30¥ /20¥", grey and struck through up to index 3, on yellow.

A second case: a mount with status 1, discount 1, price 30 and disPrice 30. Today it shows "30¥ /30¥" with the discount badge. With the change it shows "30¥" in the default colour at size 8, the badge stays gone, and the "有效期" line is unchanged. A mount with status 5 that reuses a "已使用" view now shows an empty price line and its own validity days, instead of the other mount's.

The diamond cells' output text, the mount labels, the expiry format and the click wiring all stay as they are. The constructor signature is untouched, so the reward and send-gift views that build this adapter with getActivity() and their gift list keep working. The three new imports are ColorStateList, TextUtils and TypedValue. All three are platform classes.

A test should bind a discounted mount to a view, then bind a diamond gift to the same view, and check the colour and text size against a freshly inflated view. It should bind a status outside 1 to 4 after a "已使用" cell and expect an empty price. It should cover equal and missing discounted prices falling back to the plain price, and null diamond and icon strings binding without throwing.

@@ -9,11 +9,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,6 +63,11 @@
         TextView tv_expired = (TextView) convertView.findViewById(R.id.tv_expired);
         TextView tv_gift_type = convertView.findViewById(R.id.tv_gift_type);
         ImageView iv_discount = convertView.findViewById(R.id.iv_discount);
+        // The mount branches shrink the price text and the discount branch colours it, so every bind
+        // starts from the layout's own colour and size before any branch applies its style.
+        PriceStyle priceStyle = getDefaultPriceStyle(tv_price);
+        tv_price.setTextColor(priceStyle.colors);
+        tv_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceStyle.sizePx);
         // Gift type 1 shows the 星榜 tag, type 2 shows VIP, and any other value hides the tag.
         if (model.getGift_type() == 1) {
             SDViewUtil.setVisible(tv_gift_type);
@@ -78,14 +86,21 @@
         SDViewBinder.setTextView(tv_gift_name, String.valueOf(model.getName()));
         // Hidden first, so only the discounted mount branch below turns it back on.
         iv_discount.setVisibility(View.GONE);
-        // An empty diamond string selects the mount path, where the price line depends on the user
-        // mount status and the expiry line shows the validity days. A non-empty string is shown as
-        // the price, and the expiry line is hidden.
-        if (model.getStringDiamonds().length() == 0) {
+        // An empty or missing diamond string selects the mount path, where the price line depends on
+        // the user mount status and the expiry line shows the validity days. A non-empty string is
+        // shown as the price, and the expiry line is hidden.
+        String diamonds = model.getStringDiamonds();
+        if (TextUtils.isEmpty(diamonds)) {
             tv_expired.setVisibility(View.VISIBLE);
             if (model.getUserMountStatus() == 1) {
-                if (model.getDiscount() == 0) {
-                    SDViewBinder.setTextView(tv_price, model.getPrice() + "¥");
+                String price = String.valueOf(model.getPrice());
+                String disPrice = String.valueOf(model.getDisPrice());
+                // A discount flag without a discounted price, or with one that reads the same as the
+                // price, is shown as the plain price rather than striking a price through to repeat it.
+                boolean hasDisPrice = !TextUtils.isEmpty(disPrice) && !"null".equals(disPrice)
+                        && !disPrice.equals(price);
+                if (model.getDiscount() == 0 || !hasDisPrice) {
+                    SDViewBinder.setTextView(tv_price, price + "¥");
                     tv_expired.setText("有效期: " + model.getVday() + "天");
                     tv_price.setTextSize(8);
                     iv_discount.setVisibility(View.GONE);
@@ -94,11 +109,11 @@
                     // Example: price 30 and disPrice 20 give "30¥ /20¥". The spans cover indexes 0
                     // to 3, the length of "30¥", so only the original price is struck through and
                     // grayed, and the rest takes the yellow text color.
-                    SpannableString spannableString = new SpannableString(model.getPrice() + "¥ /" + model.getDisPrice() + "¥");
+                    SpannableString spannableString = new SpannableString(price + "¥ /" + disPrice + "¥");
                     StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
                     ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.gray));
-                    spannableString.setSpan(strikethroughSpan, 0, (model.getPrice() + "¥").length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    spannableString.setSpan(foregroundColorSpan, 0, (model.getPrice() + "¥").length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    spannableString.setSpan(strikethroughSpan, 0, (price + "¥").length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    spannableString.setSpan(foregroundColorSpan, 0, (price + "¥").length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                     tv_price.setTextSize(8);
                     tv_price.setTextColor(mContext.getResources().getColor(R.color.room_msg_color_yellow));
                     SDViewBinder.setTextView(tv_price, spannableString);
@@ -117,14 +132,20 @@
                 SDViewBinder.setTextView(tv_price, "已使用");
                 tv_price.setTextSize(8);
                 tv_expired.setText("有效期: " + model.getVday() + "天");
+            } else {
+                // Any other status has no price of its own, so the price line is cleared instead of
+                // keeping what a recycled cell showed for another mount.
+                tv_price.setText(null);
+                tv_expired.setText("有效期: " + model.getVday() + "天");
             }
         } else {
             tv_expired.setVisibility(View.GONE);
-            SDViewBinder.setTextView(tv_price, model.getStringDiamonds() + "¥");
-        }
-
-        // An empty local icon falls back to the icon URL, loaded through the same Glide helper.
-        if (model.getIcon().length() == 0) {
+            SDViewBinder.setTextView(tv_price, diamonds + "¥");
+        }
+
+        // An empty or missing local icon falls back to the icon URL, loaded through the same Glide
+        // helper.
+        if (TextUtils.isEmpty(model.getIcon())) {
             GlideUtils.loadImage(mContext, model.getIconUrl(), iv_gift, 0, null);
         } else {
             GlideUtils.loadImage(mContext, model.getIcon(), iv_gift, 0, null);
@@ -136,6 +157,30 @@
     @Override
     public int getLayoutId(int position, View convertView, ViewGroup parent) {
         return R.layout.item_room_gift;
+    }
+
+    /**
+     * Returns the text colours and size the price view had when it was inflated. They are kept on
+     * the view itself the first time it is bound, so a recycled cell can be put back to them.
+     */
+    private PriceStyle getDefaultPriceStyle(TextView tv_price) {
+        Object tag = tv_price.getTag(R.id.tv_price);
+        if (tag instanceof PriceStyle) {
+            return (PriceStyle) tag;
+        }
+        PriceStyle style = new PriceStyle(tv_price.getTextColors(), tv_price.getTextSize());
+        tv_price.setTag(R.id.tv_price, style);
+        return style;
+    }
+
+    private static class PriceStyle {
+        final ColorStateList colors;
+        final float sizePx;
+
+        PriceStyle(ColorStateList colors, float sizePx) {
+            this.colors = colors;
+            this.sizePx = sizePx;
+        }
     }
 
 
